The catalog index page always closes its hosting activity when the product changes. That is right when it runs as its own screen. It is wrong when a screen embeds it and has to stay open. Callers need an argument to turn this off, with today's behaviour kept as the default.

The ProductChangeEvent handler calls getActivity().finish() with no condition. The fragment has no say in whether it owns the activity it lives in. As a standalone catalog page that is fine: a product change makes the category list stale, so closing the page makes sense. If the fragment is hosted inside a larger screen, one product change tears down the whole host. The only way around that today is to disable the event bus for the fragment, and that is all or nothing.

The fragment already uses getArguments(), for example when it forwards the bundle in onItemClick. So the natural switch is a boolean argument. I'll add a public key constant, FINISH_ON_PRODUCT_CHANGE_PARAM, so hosts can set it. A small private helper reads it with a default of true, and the event handler returns early when it is false. I considered overriding isEventBusEnabled based on the argument. That would mix "listen to events" with "react by finishing" and would block any later handling of the event, so the narrower check in the handler is better.

Defaults keep current callers unchanged. With getArguments() returning null, the helper returns true and the activity finishes, exactly as now. With arguments that lack the key, getBoolean(key, true) also gives true and the activity finishes. With the key set to false, today the activity still finishes; with the new lines the handler returns and the host stays open.

One side effect: onItemClick forwards this fragment's whole arguments bundle to the catalog product page. The new key will travel along there too, and that page probably ignores it. The file's header comment says any ProductChangeEvent finishes the activity, so it must be updated to mention the opt-out. A test should pin down three cases: finish when there are no arguments, finish when the key is absent, and no finish when the key is false.

@@ -2,8 +2,9 @@
  * Catalog index screen showing a list of categories. Its adapter is built in loadInitialData from
  * the activity alone, and this class makes no presenter or request. Tapping a row stores that
  * row's realm under CATALOG_PRODUCT_REALM_PARAM and navigates to the catalog product page. With
- * the event bus enabled, any ProductChangeEvent finishes the hosting activity. Views are bound in
- * onCreateView and unbound in onDestroyView.
+ * the event bus enabled, a ProductChangeEvent finishes the hosting activity unless the arguments
+ * set FINISH_ON_PRODUCT_CHANGE_PARAM to false. Views are bound in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.lenovo.serviceit.ui.support.product;
 
@@ -40,6 +41,11 @@
     public ListView lvItems;
 
     public CatalogIndexAdapter adapter;
+
+    /**
+     * 可选参数：为 false 时，产品变化不再关闭宿主 Activity（默认 true）
+     */
+    public static final String FINISH_ON_PRODUCT_CHANGE_PARAM = "CATALOG_INDEX_FINISH_ON_PRODUCT_CHANGE";
 
     @Override
     public int getLayoutId() {
@@ -91,8 +97,16 @@
      * 产品变化事件
      */
     public void onEventMainThread(ProductChangeEvent event) {
-        // 如果产品发生改变，那么当前界面销毁
+        // 如果产品发生改变，那么当前界面销毁（除非调用方通过参数关闭该行为）
+        if (!shouldFinishOnProductChange()) {
+            return;
+        }
         getActivity().finish();
+    }
+
+    private boolean shouldFinishOnProductChange() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(FINISH_ON_PRODUCT_CHANGE_PARAM, true);
     }
 
     @Override
